A received message update carries the mentions from before the edit, but the command cannot say what the edit changed. Anyone comparing by hand is misled: the previous user IDs are an empty list when nobody was mentioned, when the IDs were not sent, and when they could not be read. Everyone in the updated message then looks newly mentioned.

The command should answer which users an update started or stopped mentioning and whether the mention type changed, and give null when the previous side is not fully known. The existing old values must stay as they are.

The command exposes oldValues, oldMentionType and oldMentionedUserIds, and it stops there. The natural use of a previous value on an update is to set it beside the current one: who is mentioned now and was not before, who is no longer mentioned, and whether the mention type moved. Today each consumer has to work that out from the raw fields, and for the user IDs the raw field does not hold enough information to do it correctly.

The cause is in how oldMentionedUserIds is built. If "mentioned_user_ids" is missing from oldValues, the present code substitutes a fresh JsonArray(), and mapping that gives an empty list. If the array is null or unreadable, the elvis operator at the end gives emptyList() as well. If the server really sends an empty array, the result is again an empty list. Three different situations collapse into one value, and only the last of them means that nobody was mentioned.

There is a quieter variant of the same loss. Entries that fail conversion are removed by filterNotNull(), so the array ["a", 3, null] yields ["a", "3"]. That list looks like any other, and nothing records that it is shorter than what arrived. If the lost entry were a user who is also in the updated message, that user would wrongly count as newly mentioned.

I could make oldMentionedUserIds null in the unknown cases, which would be the tidiest type. However, the comment above the assignment states that a missing key gives an empty list and not null, so that is a deliberate result that consumers probably rely on. I leave the field's values alone and record the missing fact next to it, in a Boolean named hasAllOldMentionedUserIds. It is true only when an array was received and every entry in it was converted.

I also consider an enum that separates absent, unreadable and partial lists. For a comparison these all lead to the same answer, namely that the previous side is not known, so the extra states would have no consumer here. A Boolean says exactly what the comparison needs. It is readable from outside as well, for someone who only wants to know whether an empty list can be trusted.

Inside init, the lambda passed to let does not run when oldValues is null, so the property cannot be assigned from within it on every path. I therefore start a local variable, allUserIdsRead, at false, let the lambda raise it when the array converts in full, and assign the property once afterwards. With oldValues null the lambda is skipped, the list stays null as it does now, and the flag is false.

The missing-key branch now gives null instead of JsonArray(). This does not alter the list, because a null array already falls through to emptyList(). What it does is keep an array that was never sent from passing for one that was sent empty. The conversion result is then held in a local named converted before the nulls are filtered out, so checking that it contains no null entry is enough to detect a dropped ID.

The question about user IDs becomes compareMentionedUserIds, which takes the current IDs as an argument. I prefer that to digging the current IDs out of the command's own JSON: the lines I work with only read the "mentioned_user_ids" key inside oldValues, and I would be guessing at where and in what form the updated message keeps its own. The consumer probably has the parsed message at hand, so passing its IDs in is cheap and keeps this class to the old side.

Take previous IDs ["a", "b"] and current IDs ["b", "c"]. Today the command offers only ["a", "b"] and leaves the rest to the consumer. With the comparison, addedUserIds holds "c" and removedUserIds holds "a". Now take an oldValues object without "mentioned_user_ids" and current IDs ["b"]. Today the old list is empty, so subtracting it by hand reports "b" as new. With the change the old list is still empty, but hasAllOldMentionedUserIds is false and the comparison returns null.

A genuinely empty array must not fall into that second case. For "mentioned_user_ids" equal to [], converted is an empty list, none returns true, and the flag is true. Comparing with ["b"] then gives "b" as added and nothing as removed, which is the correct reading. For ["a", 3, null] the old list remains ["a", "3"], while the null entry makes the flag false and the comparison null. I could still trust the removals from a partial list, but half an answer invites misuse, so I return none.

The results are sets, produced by subtract in both directions. Duplicates in either list therefore do not show up twice, and the order of IDs does not influence which ones count as changed. I put the two sets in a small data class, MentionedUserIdsChange, because a Pair of two Set<String> values would be easy to read the wrong way round. If both sets are empty, the mentioned users are the same before and after.

For the mention type, oldMentionType is already nullable, so it can say by itself that nothing is known. isMentionTypeChanged returns null in that case and otherwise compares it with the type passed in. I keep it apart from the user ID comparison because either half can be known without the other. How MentionType.from treats an unfamiliar string still has to be checked, since a fallback there would take part in this comparison like any other value. How a change of type should affect notifications is for the consumer to decide, and the KDoc for the ID comparison says that it ignores the type.

The file's header comment speaks of all three fields and of the other two, which stops being accurate with a fourth property, so I reword it and mention the comparison. A test should pin down the old list and the flag for a missing key, an empty array, a full array, an array with a null entry, and a value that is not an array. It should also check the added and removed sets for overlapping lists with a duplicate ID, the null result for each unknown case, and the three outcomes of the mention type question. I leave toString as it is, so its text does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads the "old_values" object from a received message-update command and derives the previous
- * mention type and previous mentioned user IDs from it. All three fields are set once in init, and
- * oldValues must be read first because the other two read from it. Two private Gson helpers turn a
+ * mention type and previous mentioned user IDs from it. All fields are set once in init, and
+ * oldValues must be read first because the others depend on it. The previous mentions can be
+ * compared with those of the updated message; a comparison gives null when the previous side is
+ * not fully known, so that a gap is never taken for a change. Two private Gson helpers turn a
  * JSON element into a requested Kotlin type and give null for a mismatch instead of throwing.
  * Parse failures are only logged, so a malformed update still builds a command.
  */
@@ -22,6 +24,13 @@
     val oldValues: JsonObject?
     val oldMentionType: MentionType?
     val oldMentionedUserIds: List<String>?
+
+    /**
+     * True only if "mentioned_user_ids" was received as an array and every entry in it was read, so
+     * that [oldMentionedUserIds] is the whole previous list. If this is false, an empty list means
+     * that the previous IDs are not known, not that nobody was mentioned.
+     */
+    val hasAllOldMentionedUserIds: Boolean
 
     init {
         val jsonObj = this.json
@@ -56,14 +65,17 @@
         }
 
         // Stays null when oldValues is null. A missing "mentioned_user_ids" key gives an empty
-        // list, not null.
+        // list, not null. allUserIdsRead stays false in both cases, which tells them from an empty
+        // array that was really received.
+        var allUserIdsRead = false
         this.oldMentionedUserIds = oldValues
                 ?.let {
                     var jsonArray: JsonArray? = try {
                         (if (oldValues.has("mentioned_user_ids")) {
                             it.get("mentioned_user_ids").toTypeOrNull<JsonArray>()
                         } else {
-                            JsonArray()
+                            // Nothing was sent: the list below is empty, but not known to be complete.
+                            null
                         })
                     } catch (e: Exception) {
                         Logger.d(e)
@@ -72,16 +84,55 @@
 
                     // Entries that fail conversion are dropped, so ["a", 3, null] yields ["a",
                     // "3"]. A null or unreadable array also gives an empty list.
-                    return@let jsonArray?.map {
-                        it.convertOrNull<String>()
-                    }?.filterNotNull()  ?: emptyList()
+                    val converted = jsonArray?.map { entry ->
+                        entry.convertOrNull<String>()
+                    }
+                    // One dropped entry is enough to make the previous list incomplete.
+                    allUserIdsRead = converted != null && converted.none { id -> id == null }
+                    return@let converted?.filterNotNull() ?: emptyList()
                 }
+        this.hasAllOldMentionedUserIds = allUserIdsRead
+    }
+
+    /**
+     * Tells whether the mention type before the update differs from [currentMentionType], the type of
+     * the updated message. Gives null when the previous mention type is not known.
+     */
+    fun isMentionTypeChanged(currentMentionType: MentionType): Boolean? {
+        return oldMentionType?.let { it != currentMentionType }
+    }
+
+    /**
+     * Compares the previous mentioned user IDs with [currentUserIds], the IDs of the updated message.
+     * Gives null when the previous IDs are not fully known, because a missing ID would otherwise
+     * look like a newly mentioned user. The mention type is not taken into account.
+     */
+    fun compareMentionedUserIds(currentUserIds: List<String>): MentionedUserIdsChange? {
+        val oldUserIds = oldMentionedUserIds
+        if (oldUserIds == null || !hasAllOldMentionedUserIds) {
+            return null
+        }
+        return MentionedUserIdsChange(
+            addedUserIds = currentUserIds.subtract(oldUserIds),
+            removedUserIds = oldUserIds.subtract(currentUserIds)
+        )
     }
 
     override fun toString(): String {
         return "ReceivedUpdateMessageCommand(oldValues=$oldValues, oldMentionType=$oldMentionType, oldMentionedUserIds=$oldMentionedUserIds) ${super.toString()}"
     }
 }
+
+/**
+ * The difference an update made to the mentioned user IDs of a message. Both sets are empty when the
+ * same users are mentioned before and after the update.
+ */
+internal data class MentionedUserIdsChange(
+    /** Mentioned in the updated message, but not before. */
+    val addedUserIds: Set<String>,
+    /** Mentioned before, but not in the updated message. */
+    val removedUserIds: Set<String>
+)
 
 /**
  * Primitives are converted to [T]; objects and arrays are cast to [T], which throws if they don't match.
